The spatial buffer around tagged cells is always exactly one cell wide. When a coarser or more generous margin is needed around the data, the only way to get it is to call the buffer repeatedly on its own output. We want a buffer whose depth the caller can choose, while the existing one-argument call keeps giving exactly the same one-ring result.

Today SpatialBuffer copies dataSet into a list and visits the eight directions of GetNeighbor for each cell. Every in-grid neighbor that is neither in dataSet nor already collected in bufferQuads is flagged with SetData and collected. Only after the loop does it merge bufferQuads into dataSet. This is deliberate, and the comment says so: new ring cells are not expanded again, so the result is always a single ring. A caller wanting two rings has to call the method twice. The second call then walks every original cell again, and none of those cells can add anything new.

I want to add a SpatialBuffer overload that takes a ring count. It expands ring by ring, and each pass starts only from the cells found in the pass before. The first pass starts from a copy of dataSet, the same starting point as today. A neighbor counts as new under the same test as now: not null, not in bufferQuads, not in dataSet. New cells go into a next-frontier list as well as bufferQuads. When a pass finds nothing, the loop stops early, because the buffer has filled the grid. The merge into dataSet still happens only after all passes, and the caller's set is still returned. The existing one-argument method becomes a call with a ring count of 1. That gives exactly the current work: one pass over the copied set, the same flags, the same merge. PolygonTessellation, which calls the one-argument form, therefore sees no difference.

I considered letting callers simply loop over the current method. That keeps working, but it rescans the whole growing set each time. Expanding only from the frontier touches each new cell's neighbors once. Keeping bufferQuads as the visited set across passes also stops a later ring from re-flagging cells taken by an earlier one.

Edge cases come next. A ring count of 0 or less runs no pass, and the caller's set comes back unchanged with no cells flagged. That seems the least surprising reading of "no buffer". Grid edges are already handled, because GetNeighbor returns null outside m_xMax and m_yMax. The doc comment speaks of a single ring, so both it and the class header need to describe the variable depth.

For tests, take a 20 by 20 grid with only cell (5,5) tagged. One ring gives 9 cells today and with the new code. Two rings give 25, covering x and y from 3 to 7. For the corner cell (0,0), one ring gives 4 and two rings give 9, covering x and y from 0 to 2. A test should also check that the one-argument call matches a ring count of 1. It should check that a ring count of 0 leaves the set unchanged. It should check that every returned cell reports IsData afterward.

@@ -4,8 +4,9 @@
  * rows by stepping corners east and south with Vector.ConvertToMeters. When any bounds point has y
  * beyond ±87, CreateGrid returns 1 and CreatePolarGrid builds a lattice of fixed x and y values
  * instead. TagDataQuads then locates each point by hashing, neighbor checks and tracing, and
- * BridgeGaps and SpatialBuffer add cells between distant consecutive points and around tagged
- * cells. Both point passes run as fork/join tasks on the shared pool and write SetData flags on
+ * BridgeGaps and SpatialBuffer add cells between distant consecutive points and in one or more
+ * rings around tagged cells. Both point passes run as fork/join tasks on the shared pool and
+ * write SetData flags on
  * cells in m_grid and the shared counters.
  */
 package ObnoLin;
@@ -1132,20 +1133,39 @@
 	 * and returns the same set; one interior cell grows to 9, cell (0,0) to 4.
 	 */
 	public TreeSet<Quad> SpatialBuffer(TreeSet<Quad> dataSet) {
+		return SpatialBuffer(dataSet, 1);
+	}
+	
+	/**
+	 * Adds rings of in-grid neighbors around dataSet, each ring grown only from the cells of the
+	 * ring before; one interior cell grows to 9 with 1 ring and 25 with 2. A count below 1 leaves
+	 * the set unchanged.
+	 */
+	public TreeSet<Quad> SpatialBuffer(TreeSet<Quad> dataSet, int rings) {
 		TreeSet<Quad> bufferQuads = new TreeSet<Quad>();
-		// Iterates a copy, and the ring is merged only after the loop, so the new cells are not
-		// expanded again.
-		ArrayList<Quad> dataList = new ArrayList<Quad>(dataSet);
+		// The first ring grows from a copy of the set, and all rings are merged only after the
+		// loop, so each pass expands just the cells found in the pass before.
+		ArrayList<Quad> frontier = new ArrayList<Quad>(dataSet);
 		Quad currentQuad = null;
 		
-		for (Quad q : dataList) {
-			for ( int j = 0; j < 8; j++ ) {
-				currentQuad = GetNeighbor( q, j );
-				if ( currentQuad != null && !bufferQuads.contains(currentQuad) && !dataSet.contains(currentQuad) ) {
-					m_grid.get(currentQuad.GetGridY()).get(currentQuad.GetGridX()).SetData();
-					bufferQuads.add(currentQuad);
+		for (int ring = 0; ring < rings; ring++) {
+			ArrayList<Quad> nextFrontier = new ArrayList<Quad>();
+			for (Quad q : frontier) {
+				for ( int j = 0; j < 8; j++ ) {
+					currentQuad = GetNeighbor( q, j );
+					if ( currentQuad != null && !bufferQuads.contains(currentQuad) && !dataSet.contains(currentQuad) ) {
+						m_grid.get(currentQuad.GetGridY()).get(currentQuad.GetGridX()).SetData();
+						bufferQuads.add(currentQuad);
+						nextFrontier.add(currentQuad);
+					}
 				}
 			}
+			
+			//	the buffer has reached every cell it can
+			if ( nextFrontier.isEmpty() ) {
+				break;
+			}
+			frontier = nextFrontier;
 		}
 		
 		dataSet.addAll(bufferQuads);
